Loading the next page in the works list goes wrong when the list ends in a bad row. If the last loaded entry is null, pulling up sends an empty enroll time and task id. That asks for the first page again instead of the next one. The same happens when nothing is loaded yet.

Pulling up should page from the last entry that really has an enroll time and an id. When no such entry exists, it should do the same fresh load as pulling down.

The pull-down path also carries a cursor lookup that can never run, and it should be tidied.

Pulling up takes `taskList.get(size() - 1)` as the paging cursor. If that entry is non-null, its enroll time becomes `lastEnrollTime` and its id becomes `activity.lastTaskId`. If the entry is null, both become empty strings. If the list is empty, `lastEnrollTime` is empty and `lastTaskId` keeps whatever it held. In every case the code then calls `loadTasks("up", lastEnrollTime)`. An "up" load without a cursor can only be answered with the first page. The activity probably appends "up" results, so the user sees the top of the list repeated under what is already there.

The code already handles a null entry, so nulls in `taskList` are evidently possible. The weakness is what it does next: one null at the tail throws away a perfectly good cursor one row earlier. The same holds for a trailing row whose enroll time or id is missing or empty. That row cannot describe a position either.

I want a small private lookup that walks `taskList` backwards. It returns the first entry whose enroll time and id are both non-null and non-empty, and null when there is none. That includes an empty or missing list. Pull-up then has two outcomes. With a cursor, it behaves as today: it sets `isRefreshing` to false, stores the cursor's id in `lastTaskId`, saves the scroll position and loads "up" with the cursor's enroll time. Without one there is nothing to page from, so it hands over to `onPullDownToRefresh`. That clears the list, resets `lastTaskId`, sets `isRefreshing` to true and loads "down" with an empty time.

I considered simply finishing the refresh and returning when there is no cursor. That would leave the gesture doing nothing at all. It would also mean a second place that has to manage the pull-to-refresh state, which the activity probably already does after every load. Delegating to pull-down keeps a single load path, and the activity sees an ordinary "down" request it already knows how to treat. Patching only the null case in place would not help either: it would still fall back to empty values the moment two rows in a row are bad.

The pull-down handler has its own oddity. It clears `taskList` and resets `lastTaskId`, then checks whether `taskList` has items so it can read the enroll time of item 0. Right after a clear that check is always false, so `lastEnrollTime` is always "". I can drop the dead block and call `loadTasks("down", "")` directly. Its behaviour does not change. This matters now because pull-up may route through pull-down, and I want that path to read as plainly as it behaves.

Several comments need mending. The file header says pull-up uses "the last loaded item". It must now say the last usable item, and mention the fallback. The comment about item 19 of 20 supplying the cursor, with a null sending empty values, is no longer true. The note on the scroll offset says an empty list stores 0. An empty list now never reaches that line, so it should only say that a missing child 0 stores an offset of 0. No names change, and the activity still builds the listener with `new MeWorksRefreshListener(this)`.

Take twenty items where item 19 is null and item 18 has enroll time "2023-05-01 10:00" and id "a18". Today pull-up calls `loadTasks("up", "")` with `lastTaskId` set to "". After the change it calls `loadTasks("up", "2023-05-01 10:00")` with `lastTaskId` set to "a18". Now take an empty list. Today it calls `loadTasks("up", "")` with `isRefreshing` false. After the change the list is cleared, `lastTaskId` becomes "", `isRefreshing` becomes true, and `loadTasks("down", "")` runs.

A test should cover a well-formed tail, which must behave exactly as now, including the saved `savedFirstVisible` and `savedTopOffset`. It should check that a null tail entry and an entry with an empty id are both skipped in favour of an earlier row. It should also check that an all-null list and an empty list each end in a single "down" load with `isRefreshing` true. Finally, it should check that pull-down always passes an empty enroll time.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh handler for the MeWorksActivity list. Pulling down empties the list, resets
- * lastTaskId and loads with direction "down"; pulling up uses the last loaded item's enroll time
- * and id as the cursor for the next page, stores the scroll position and loads with direction
- * "up". isRefreshing tells the activity which of the two loads is in flight.
+ * lastTaskId and loads the first page with direction "down"; pulling up looks for the last loaded
+ * item that carries both an enroll time and an id, skipping null or incomplete rows at the end of
+ * the list, uses it as the cursor for the next page, stores the scroll position and loads with
+ * direction "up". When no such item exists there is nothing to page from, so pulling up falls back
+ * to the same fresh load as pulling down. isRefreshing tells the activity which of the two loads
+ * is in flight.
  */
 package com.ixvivo.activity.setting;
 
@@ -22,48 +25,53 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         activity.isRefreshing = true;
-        // The old rows and the paging cursor are dropped before the load is requested.
+        // The old rows and the paging cursor are dropped before the load is requested, so the
+        // first page is always asked for without an enroll time.
         activity.taskList.clear();
         activity.lastTaskId = "";
-        String lastEnrollTime = "";
-        if(activity.taskList!=null && activity.taskList.size()>0) {
-            MyTaskExecute myTaskExe = activity.taskList.get(0);
-            if (myTaskExe != null) {
-                lastEnrollTime = myTaskExe.getEnrollTime();
-            }else {
-                lastEnrollTime = "";
-                activity.lastTaskId = "";
-            }
-        }
-
-        activity.loadTasks("down", lastEnrollTime);
+        activity.loadTasks("down", "");
 
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        //找出最后一个任务ID和登记时间作为查询下一页的条件
+        MyTaskExecute cursor = findPagingCursor();
+        if (cursor == null) {
+            // Nothing usable to page from: an "up" load with an empty cursor would only ask for
+            // the first page again, so start over exactly as a pull-down does.
+            onPullDownToRefresh(refreshView);
+            return;
+        }
         activity.isRefreshing = false;
-        String lastEnrollTime = "";
-        // With 20 items loaded, item 19 supplies both lastEnrollTime and lastTaskId; a null entry
-        // there sends empty values for both.
-        if(activity.taskList!=null && activity.taskList.size()>0){
-            //找出最后一个任务ID和登记时间作为查询下一页的条件
-            MyTaskExecute myTaskExe = activity.taskList.get(activity.taskList.size()-1);
-            if(myTaskExe!=null){
-                lastEnrollTime = myTaskExe.getEnrollTime();
-                activity.lastTaskId = myTaskExe.getId();
-            }else {
-                lastEnrollTime = "";
-                activity.lastTaskId = "";
-            }
-        }else {
-            lastEnrollTime = "";
-        }
+        String lastEnrollTime = cursor.getEnrollTime();
+        activity.lastTaskId = cursor.getId();
         // The first visible row and its top offset in pixels are stored on the activity before
-        // loading; an empty list has no child 0, so the offset stored is 0.
+        // loading; if the list has no child 0, the offset stored is 0.
         activity.savedFirstVisible = activity.mListView.getFirstVisiblePosition();
         View v = activity.mListView.getChildAt(0);
         activity.savedTopOffset = (v == null) ? 0 : v.getTop();
         activity.loadTasks("up", lastEnrollTime);
 
     }
+
+    // Walks back from the end of taskList to the last item that has both an enroll time and an
+    // id, so null or incomplete trailing rows do not throw the cursor away. Returns null when no
+    // item qualifies, including when the list is empty or missing.
+    private MyTaskExecute findPagingCursor() {
+        if (activity.taskList == null) {
+            return null;
+        }
+        for (int i = activity.taskList.size() - 1; i >= 0; i--) {
+            MyTaskExecute task = activity.taskList.get(i);
+            if (task == null) {
+                continue;
+            }
+            String enrollTime = task.getEnrollTime();
+            String id = task.getId();
+            if (enrollTime != null && !enrollTime.isEmpty() && id != null && !id.isEmpty()) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
